The video list activity repeats the same steps in several places and hides some of them in awkward spots. Both outcomes of a page request stop the refresh spinner, reset the scroll listener and hide the progress bar with their own copies of the same lines. The service-error message is set up twice. The swipe-to-refresh restart lives in a long inline block inside onCreate. Playing a video after an interstitial works by calling the click handler with a fake position of -1. The class should read cleanly, with each of these steps in one place, and its behaviour should stay exactly as it is today.

The page request in loadVideos subscribes to the view model and ends in one of two callbacks. On success it calls mSwipeRefreshLayout.setRefreshing(false), then mLoadMoreListener.setLoading(), hides mEmptyText and hides mProgressBar. On error it calls the same refresh and setLoading lines, sets the text to R.string.vpl_error_service_unavailable, makes mEmptyText visible and hides mProgressBar. A comment above the success copy says that both callbacks do this, which admits the duplication. The success callback also has a null-response branch that sets up the same error text and visibility as the error callback. So the "request is over" steps exist twice, and the "show the service error" steps exist twice. If one copy changes later, the two paths can quietly drift apart.

I want to pull these into two small private methods. onLoadFinished groups the three steps that end any request: stop refreshing, call setLoading, hide the progress bar. showLoadError groups setting the error string and making the empty text visible. After that, the success callback calls onLoadFinished and then hides mEmptyText. The null branch calls showLoadError. The error callback calls onLoadFinished and then showLoadError.

I keep hiding the empty text out of onLoadFinished on purpose. The error path would only hide it and then show it again straight away, so the helper holds just what both outcomes really share.

The order of the view updates changes slightly. In the error callback the progress bar is now hidden before the error text appears, not after. These calls touch separate views on the main thread within one callback, so nothing in between can observe the order. The success path hides the empty text after the progress bar instead of before it, for the same reason.

The refresh listener is the second piece of loading logic tucked into onCreate. It hides the empty text, empties the adapter, sets mPage to 1 and mRemaining to 0, and calls loadVideos. Its comments explain the ordering: emptying first makes the next response take the setItems path, and zeroing mRemaining stops onLoadMore from asking for more pages until page 1 answers. I move this body, comments included, into a private refreshVideos method placed right after onLoadMore. Its bookkeeping then sits next to the method that depends on mRemaining.

The listener becomes this::refreshVideos. OnRefreshListener has a single no-argument void method, and the file already uses lambdas, so a method reference fits the existing style.

Here is an example. Say the user has scrolled to mPage 4 with mRemaining 20 and then swipes. Today the lambda sets mPage to 1 and mRemaining to 0. loadVideos captures page 1. If a scroll event arrives meanwhile, onLoadMore returns false because 0 is not greater than 0. When the response comes back with, say, remaining 30, mRemaining becomes 30 and mPage becomes 2. With refreshVideos the same values follow step for step, because it is the same code in a different place.

The third awkward spot is the pending-video path. When onVideoClick shows an interstitial, it stores the video in mPendingVideo. onResume later calls onVideoClick(-1, mPendingVideo). That works only because the condition tests position != -1 first, and && short-circuits before ++mVideoClickCount. A comment in onResume explains this trick, and a three-line comment at the top of onVideoClick explains it again.

The else branch is what actually plays a video: it sends the video_click event with the provider, starts VideoPlayerActivity with true, and clears mPendingVideo. I extract that into a private playVideo(Video). onVideoClick's else branch calls it, and onResume calls it directly. onResume then no longer needs a sentinel position or a comment explaining short-circuit evaluation.

I keep the position != -1 guard in onVideoClick. onVideoClick is a public override that the adapter calls, and I cannot rule out some other caller passing -1. Keeping the guard means such a call still opens the video directly and still leaves the click count alone. Removing it would quietly change how those calls count toward the interstitial. The cost is one short comparison, so it stays, and I rewrite the comment above it to state plainly what -1 does now.

For example, suppose mVideoClickCount is 2 when the interstitial was shown, and the user returns from it. Today onResume calls onVideoClick(-1, video). The -1 fails the first test, the count stays 2, the else branch runs, the event is sent, the player starts, and mPendingVideo becomes null. With the new lines, onResume calls playVideo(video). The event is sent, the player starts, mPendingVideo becomes null, and the count is still 2, because playVideo never touches it. The next real click makes it 3, which is odd, so that click opens directly, just as today.

Some comments become false and need mending. The field comment on mPendingVideo says onVideoClick clears it on any direct open. After the move, playVideo is what clears it, so the comment should say so. The comment in the success callback that lists the shared steps should point to onLoadFinished instead of describing lines that are no longer repeated there. The onResume comment about -1 skipping the interstitial branch is replaced with one that fits a direct call. The comment in onLoadMore about "right after a refresh" stays true, because refreshVideos still sets mRemaining to 0.

I considered other ways to reduce the duplication. I could chain a doFinally on the Observable to run the shared end-of-request steps. However, that would run after the subscriber's callbacks rather than before them, and it would also run on dispose. After onDestroy disposes mDisposable, that would touch views, which is exactly what disposing is meant to prevent. Plain helper calls inside each callback keep the timing exactly as it is.

I also considered merging the success-with-null and error paths into one, but they differ in logging and in whether the empty text is hidden first. Two small helpers express that difference more honestly than one combined method.

Nothing outside the class can notice the change. start, onVideoClick, onLoadMore, getFixedAdPosition and getRepeatingAdPositions keep their signatures. The launcher shortcut, VideoPlayerActivity and the test launch the activity through start or its class, which is untouched. The saved keys "page" and "videoClickCount" are unchanged.

A test should pin down several things. After a swipe refresh, the adapter is empty and the next request is for page 1. After that, onLoadMore returns false until a response arrives. A failed request leaves the spinner stopped, the progress bar gone, and the service error text visible. A null response shows the same text and leaves the page unchanged. Returning to the activity with a pending video starts the player once, clears the pending video, and leaves the click count where it was, so the interstitial still comes on every second real click.

@@ -100,7 +100,7 @@
 
     /**
      * Non-null while an interstitial is covering a requested video; onResume plays it, and
-     * onVideoClick clears it on any direct open.
+     * playVideo clears it whenever a video is opened.
      */
     private Video mPendingVideo;
 
@@ -211,19 +211,7 @@
 
         // swipe to refresh the videos
         mSwipeRefreshLayout.setProgressViewEndTarget(true, 256);
-        // Refresh hides any earlier error text before clearing the list and reloading.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mEmptyText.setVisibility(View.GONE);
-
-            // clear current videos and reload, starting on page 1
-            mAdapter.setItems(Collections.emptyList());
-
-            // The items are emptied first so the next response takes the setItems path instead of
-            // appending to old pages. No more pages are asked for until page 1 says how many remain.
-            mPage = 1;
-            mRemaining = 0;
-            loadVideos();
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshVideos);
 
         // wrap the actual adapter with the MoPub one so that native ads are placed between the videos
         mMoPubAdapter = MoPubAdapterFactory.create(this,
@@ -301,12 +289,11 @@
             mInterstitial.load();
         }
 
-        // The -1 position skips the interstitial branch and, because && short-circuits, skips the
-        // click-count increment too.
+        // Playing directly bypasses the interstitial check and leaves the click count untouched.
         if (mPendingVideo != null) {
             // requested play, but we showed an interstitial instead,
             // play the video now
-            onVideoClick(-1, mPendingVideo);
+            playVideo(mPendingVideo);
         }
     }
 
@@ -321,22 +308,29 @@
 
     @Override
     public void onVideoClick(int position, Video video) {
-        // tolerate a call to this with a fake position, that's to start pending
-        // videos after an interstitial was displayed
-        // if not a fake position, show the interstitial on every second click when it is ready
+        // A position of -1 is still tolerated and always opens the video directly; a real click
+        // shows the interstitial on every second click when it is ready
         if (position != -1 && (++mVideoClickCount % 2 == 0) && mInterstitial != null && mInterstitial.isReady()) {
             mPendingVideo = video;
 
             // show the interstitial, the pending video is played on resume
             mInterstitial.show();
         } else {
-            // record event, open activity
-            onEvent("video_click", Collections.singletonMap("aff", video.getProvider()));
-            VideoPlayerActivity.start(this, video, true);
-
-            // clear this if set, we just played, or a new video is being started
-            mPendingVideo = null;
+            playVideo(video);
         }
+    }
+
+    /**
+     * Records the click event and opens the player; any pending video is cleared because a video
+     * is being played now.
+     */
+    private void playVideo(Video video) {
+        // record event, open activity
+        onEvent("video_click", Collections.singletonMap("aff", video.getProvider()));
+        VideoPlayerActivity.start(this, video, true);
+
+        // clear this if set, we just played, or a new video is being started
+        mPendingVideo = null;
     }
 
     @Override
@@ -349,6 +343,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hides any earlier error text, clears the list and reloads starting on page 1.
+     */
+    private void refreshVideos() {
+        mEmptyText.setVisibility(View.GONE);
+
+        // clear current videos and reload, starting on page 1
+        mAdapter.setItems(Collections.emptyList());
+
+        // The items are emptied first so the next response takes the setItems path instead of
+        // appending to old pages. No more pages are asked for until page 1 says how many remain.
+        mPage = 1;
+        mRemaining = 0;
+        loadVideos();
     }
 
     @Override
@@ -372,12 +382,11 @@
                         videosResponse -> {
                             Logger.d("accept: videos response = [" + videosResponse + "]");
 
-                            // Both callbacks stop the refresh spinner, hide the progress bar and
-                            // call setLoading on the scroll listener.
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mLoadMoreListener.setLoading();
+                            // Both callbacks go through onLoadFinished, which stops the refresh
+                            // spinner, hides the progress bar and calls setLoading on the scroll
+                            // listener.
+                            onLoadFinished();
                             mEmptyText.setVisibility(View.GONE);
-                            mProgressBar.setVisibility(View.GONE);
 
                             if (videosResponse != null) {
                                 List<Video> videos = videosResponse.getVideos();
@@ -396,20 +405,34 @@
                             } else {
                                 // A null response shows the error text and leaves mPage and
                                 // mRemaining unchanged.
-                                mEmptyText.setText(R.string.vpl_error_service_unavailable);
-                                mEmptyText.setVisibility(View.VISIBLE);
+                                showLoadError();
                             }
                         },
                         throwable -> {
                             Logger.e("error: failed to get videos response, %s", throwable.getMessage());
 
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mLoadMoreListener.setLoading();
-                            mEmptyText.setText(R.string.vpl_error_service_unavailable);
-                            mEmptyText.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
+                            onLoadFinished();
+                            showLoadError();
                         }
                 ));
+    }
+
+    /**
+     * Ends a page request on either outcome: stops the refresh spinner, calls setLoading on the
+     * scroll listener and hides the progress bar.
+     */
+    private void onLoadFinished() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLoadMoreListener.setLoading();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the service error text in place of the list.
+     */
+    private void showLoadError() {
+        mEmptyText.setText(R.string.vpl_error_service_unavailable);
+        mEmptyText.setVisibility(View.VISIBLE);
     }
 
     private void onSearchVideos() {
